Login and payment only write a "Result" extra onto the caller's Intent, and nothing tells the host when that has happened. The platform answers through callbacks that may arrive later, so a host has no dependable moment to read the Result. Init already reports to a CallBackListener. Login and payment should optionally accept one too and tell it when the flow ends, after the Result is written, using the same success and failure codes init uses. A flow that throws while starting should be reported as a failure. Existing two- and four-argument calls must behave exactly as they do now.

Today `initSDK` is the only entry point that reports back. It takes a `CallBackListener` and, from inside the `YKCallBack`, calls `listener.onSuccess("", 0, "", "", 0)` on success and `listener.onSuccess("", 2, "", "", 1000)` on failure. `loginSDK` and `paySDK` take only an `Intent`. Their callbacks put a "Result" extra on it: a JSON with IsSucc "T" (plus UserID and the sign for login) on success, and "" on failure. Nothing else is signalled.

The gap comes from how the platform answers. `YKPlatform.login` and `YKPlatform.pay` hand over a callback, and the answer probably comes later, after the user has gone through the platform's screens. The host calls `loginSDK`, gets control back straight away, and has an Intent that may or may not hold a Result yet. It has no hook to learn when to read it. Init does not have this problem because it reports through a listener, and I want login and payment to be able to do the same.

I am adding two overloads, `loginSDK(Activity, Intent, CallBackListener)` and `paySDK(Activity, Intent, String, String, CallBackListener)`. They do what the current methods do and also notify the listener. The existing signatures become one-line delegates that pass `null`. A null listener is simply skipped, so `YKSDK.loginSDK(activity, intent)` and `YKSDK.paySDK(activity, intent, "gem", "6")` keep exactly their present behaviour. Callers in the program use those shorter forms, including the "6.5" payment, and they compile and behave as before. Passing a literal `null` is unambiguous, because each method has only one overload of the longer arity.

I could change the two existing methods to take a listener, as `initSDK` does. That would break every current call site. Another option is to put the failure text or the whole outcome somewhere new on the Intent. That would change the Result format, which the host side probably parses, so it is not an option. An overload that also reports to a listener adds the signal and leaves the Intent contract untouched.

For the codes, I reuse what init already sends: 0 with a trailing 0 for success, and 2 with 1000 for failure. The comment in `initSDK` says these match the other adapters' init reports, so a host that already decodes init reports will read login and payment outcomes the same way. I keep the string arguments as "" like init does. The payload stays in the Result extra, and the listener only says "done, and whether it worked".

Ordering matters. In every callback, the `intent.putExtra("Result", ...)` runs first and the listener is notified after it. A host that reads the Intent from inside its listener therefore always finds the Result already set. A test should pin this down, for example by checking the extra from within a listener stub.

The six code sites share one small private helper. It returns early for a null listener and otherwise makes one of the two `onSuccess` calls. This keeps the two code pairs in one place, next to `exception`. It does not disturb `initSDK`, which keeps its own inline calls.

Caught exceptions need a decision. In `paySDK`, the catch already sets an empty Result. With a listener it now also reports failure, so `paySDK(activity, intent, "gem", "6.5", listener)` makes `Integer.parseInt("6.5")` throw, which leaves Result "" and calls the listener with code 2 and 1000. In `loginSDK`, the catch leaves the Intent unchanged, and the header comment says so explicitly. I keep that: the Intent still gets nothing, but a given listener is told of the failure. Otherwise a host waiting on the listener would wait forever. I update the header comment to describe the optional listener, its codes, its timing, and this exception case. I also extend the comment on the price check in `paySDK` to say that a listener hears of the failure.

One edge case: if the platform called a callback synchronously and then threw from `login` or `pay`, the listener would hear twice. That seems unlikely for these calls. It would be no worse than the Intent being written twice, so I do not add any once-only guard.

A worked example. Today, `paySDK(activity, intent, "gem", "6")` builds a `YKPayBean` with price 6 and order info "gem". On platform success it sets Result to {"IsSucc":"T"}, and the caller learns nothing more. With the new overload and a listener, the same input sets the same Result and then calls the listener with ("", 0, "", "", 0). For login, a successful platform answer still yields the JSON with IsSucc, UserID and the sign key, followed by the success call on the listener. A platform failure yields Result "" followed by the failure call.

`myquit` is left alone. Its teardown either kills the process or silently keeps running, and changing that is a separate question from reporting login and payment outcomes. `initSDK` is also unchanged, including its silent catch.

Tests should cover several cases. Both old overloads should produce exactly the Results they produce now and touch no listener. Login success and failure should each reach the listener once with the init codes, after the extra is set. Payment with "6" should succeed or fail according to the platform callback. Payment with "6.5" and a listener should give an empty Result plus a failure report. A thrown `YKPlatform.login` with a listener should leave the Intent without a Result but still report failure.

No new imports are needed. `CallBackListener` is already imported, and everything else the overloads use is already referenced in the class.

@@ -1,8 +1,11 @@
 /*
  * Adapts the YK platform to the host's static SDK calls. Init reports to the CallBackListener,
  * while login and payment write a "Result" extra on the caller's Intent: JSON with IsSucc "T" on
- * success and "" on failure. Exceptions thrown while starting a flow are caught. Of these catches,
- * only paySDK's then sets an empty Result; the others leave the Intent unchanged.
+ * success and "" on failure. Login and payment may also take a CallBackListener, which is told once
+ * the flow ends, after the Result is written, with the same codes init uses: 0 for success, 2 with
+ * 1000 for failure. Exceptions thrown while starting a flow are caught. Of these catches, only
+ * paySDK's then sets an empty Result; the others leave the Intent unchanged. A listener given to
+ * login or payment hears of such a caught exception as a failure.
  */
 package fly.fish.othersdk;
 
@@ -39,8 +42,24 @@
 	public static void exception(Exception e) {
 		YKPlatform.onException(e);
 	}
+
+	private static void notifyResult(CallBackListener listener, boolean succ) {
+		if (listener == null) {
+			return;
+		}
+		if (succ) {
+			listener.onSuccess("", 0, "", "", 0);
+		} else {
+			listener.onSuccess("", 2, "", "", 1000);
+		}
+	}
 	
 	public static void loginSDK(Activity activity, final Intent intent) {
+		loginSDK(activity, intent, null);
+	}
+
+	public static void loginSDK(Activity activity, final Intent intent,
+			final CallBackListener listener) {
 		// TODO 登陆
 		try {
 			YKPlatform.login(activity, new YKCallBack() {
@@ -58,24 +77,33 @@
 
 					final JSONObject o = new JSONObject(map);
 					intent.putExtra("Result", o.toString());
+					notifyResult(listener, true);
 				}
 
 				@Override
 				public void onFailed(String error) {
 					intent.putExtra("Result", "");
+					notifyResult(listener, false);
 				}
 			});
 		} catch (Exception e) {
+			notifyResult(listener, false);
 		}
 	}
 
 	public static void paySDK(Activity activity, final Intent intent,
 			String productName, String price) {
+		paySDK(activity, intent, productName, price, null);
+	}
+
+	public static void paySDK(Activity activity, final Intent intent,
+			String productName, String price, final CallBackListener listener) {
 		// TODO 支付
 		try {
 			YKPayBean payBean = new YKPayBean();
 			// price must be an integer string. Otherwise the exception is caught, no payment
-			// starts, and the Result is empty, as for a failed payment.
+			// starts, and the Result is empty, as for a failed payment; a listener is told of
+			// the failure.
 			payBean.setPayPrice(Integer.parseInt(price));
 			payBean.setOrderinfo(productName);
 			YKPlatform.pay(activity, payBean, new YKCallBack() {
@@ -86,15 +114,18 @@
 					map.put("IsSucc", "T");
 					final JSONObject o = new JSONObject(map);
 					intent.putExtra("Result", o.toString());
+					notifyResult(listener, true);
 				}
 
 				@Override
 				public void onFailed(String error) {
 					intent.putExtra("Result", "");
+					notifyResult(listener, false);
 				}
 			});
 		} catch (Exception e) {
 			intent.putExtra("Result", "");
+			notifyResult(listener, false);
 		}
 
 	}
